The stake table can only be read raw. A caller that wants the cameras of one road in driving order has to walk the whole map, cut the road name out of each "(road)K<km>+<m>" string, turn the stake into metres, and sort the results itself. The map iterates in hash order, and some G2 codes count down as the stake rises, so code order is no help either. The table should offer three read-only queries: the road of a code, its distance in metres, and the codes of one road in rising stake order.

Today the class is a bare holder. It builds a HashMap from 11-digit codes to stake strings in its static initializer and publishes it as a public static final field. The comments state the format: the road in parentheses, then "K", the kilometre, "+" and a three-digit metre part. They also warn that the map iterates in hash order, so callers cannot rely on the stake order of the puts. Nothing in the class turns a stake string into anything more useful. Every caller that needs a road or a distance has to parse the string again.

The program already does this in more than one place. CameraImage loops over the entry set and has its own stakeMetres routine that it applies to values it gets from the map. MyCurrentCameraRoadContion loops over the values. Each such loop probably repeats the same substring work. The table's own quirks make ordering hard to get right. The G2 codes with prefix 00311000 fall between the 02011100 codes. The 00111000 G2 block counts down as the stake rises, while the same prefix counts up on G42. Some codes, such as 131 and 132, are put out of numeric order so that their stakes rise. Sorting by code therefore gives the wrong order, and iterating the map gives no order at all.

I want three static helpers next to the data. roadOf(code) returns the text between "(" and ")", or null if the code is not in the map. metresOf(code) returns kilometres times 1000 plus the metre part, or -1 for an unknown code. codesAlongRoad(road) collects every code whose road equals the argument and sorts the codes by metresOf. Where two codes share a stake, it sorts them by code. It returns a new ArrayList, so a caller can change the list without touching the map.

I looked at other designs. The map could be replaced by a TreeMap or a LinkedHashMap, but the field is typed as Map, other classes read it, and a change of iteration order is exactly what callers must not notice. Storing road and metres as separate parsed values would change the published values, which CameraShowActivity sets directly as label text. Helpers that only read the map leave the field, its values and every existing lookup unchanged. That is why I keep them as methods and leave the data alone.

The parsing rests on the format stated in the comments. The road is the text from index 1 up to the first ')'. The kilometre is the text between the 'K' after that parenthesis and the following '+'. The metres are the text after '+'. Long.parseLong reads "098" as 98, which the closing comment already notes by saying the metre digits can be read as an integer. I search for 'K' from the closing parenthesis and not from the start. The road names G2, G42 and S86 contain no K today, but this way a road name cannot confuse the search.

Two examples under the new lines. metresOf("00111000147") reads "(S86)K10+000" and gives 10000, which matches the closing comment. metresOf("02011100044") finds no entry and returns -1, where today a caller gets null from the map and must handle it alone. roadOf("00111000080") gives "G42", and roadOf("02011100001") gives "G2".

For codesAlongRoad("G2"), the first codes are 02011100001 at 1038685 and 02011100002 at 1039600. Near K1061 the order is 02011100015 at 1061130, then 00311000013 at 1061158, then 02011100016 at 1061510. That is the interleaving the comment describes. The shared stake K1068+980 gives 02011100022 before 02011100023, and K1179+950 gives 00111000008 before 00111000009. The list ends with 00111000001 at 1190100. codesAlongRoad("S86") gives just 00111000147, the code skipped by the G42 block. codesAlongRoad("G42") keeps 132 before 131 and 154 before 153, because it sorts by metres.

Edge cases. The road must match exactly, so "(G2)" or "g2" gives an empty list, in line with the exact-match rule the static block's comment already sets for keys. A null road gives an empty list, because equals is called on the parsed road and not on the argument. The comparator compares longs by hand and does not use a lambda or Long.compare, so it stays in the older Java style the file uses. The helpers read whatever the map holds when they are called. If another class puts a value that does not fit the format, parsing may throw, but everything the initializer puts fits.

Several comments have to follow the code. The header comment says the class has no methods, which will be false. The warning about hash order should point readers to the ordered query. The G42 comment that works through "(G42)K131+800" into 131800 m, and the closing comment on the three-digit metre part, should name the helpers that now do that arithmetic. The imports gain ArrayList, Collections, Comparator and List.

A test should pin down metresOf for a padded metre part such as "K1055+098", which should give 1055098, and should check -1 for a missing code. For codesAlongRoad, it should check the G2 order around K1061, the tie-break at K1068+980, the first and last G2 codes, and the out-of-order pairs on G42. A further test should change the returned list and check that the map size stays the same.

@@ -2,12 +2,18 @@
  * Holds a fixed lookup table from 11-digit code strings to highway stake marks, for roads G2, G42
  * and S86. The table is filled once, in the static initializer, when the class is first
  * initialized, and it is read through the public static map. The map is the only shared state, and
- * the class has no methods. The JVM finishes class initialization before any other class can read
+ * a few static helpers read it: roadOf and metresOf split one code's stake mark into road and
+ * metres, and codesAlongRoad lists one road's codes in rising stake order. None of them change
+ * the map. The JVM finishes class initialization before any other class can read
  * the field, so readers see every entry. A get for a code that was never put returns null.
  */
 package cn.sollevia.js.sulutong.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +27,8 @@
 	static { 
 		// Keys must match exactly, leading zeros included, so "2011100001" or a code with spaces
 		// around it finds nothing. HashMap iterates in hash order, not insertion order, so callers
-		// cannot rely on the stake order of the puts below. A put with a key already present
-		// replaces its earlier value.
+		// cannot rely on the stake order of the puts below; codesAlongRoad gives one road's codes
+		// in stake order instead. A put with a key already present replaces its earlier value.
 		zhuanghaomap = new HashMap<String,String>(); 
 		
 		// G2 entries with prefix 02011100 have codes that rise as the stake rises. For example,
@@ -176,7 +182,7 @@
 		
 		// G42 codes rise with the stake, starting at 00111000080, which continues the same prefix
 		// as the descending G2 block. A value such as "(G42)K131+800" splits into road G42, 131 km
-		// and 800 m, which is 131800 m along the road.
+		// and 800 m, which is 131800 m along the road. roadOf and metresOf return those two parts.
 		zhuanghaomap.put("00111000080","(G42)K131+800");
 		zhuanghaomap.put("00111000081","(G42)K132+800");
 		zhuanghaomap.put("00111000082","(G42)K133+750");
@@ -301,11 +307,64 @@
 		zhuanghaomap.put("00111000191","(G42)K284+900");
 		
 		// The metre part is always written with three digits, as in "K1055+098" or "K10+000", so a
-		// parser that reads the digits after "+" as an integer gets the metres directly. For
-		// example, K10+000 is 10000 m on S86.
+		// parser that reads the digits after "+" as an integer gets the metres directly, as
+		// metresOf does. For example, K10+000 is 10000 m on S86.
 		zhuanghaomap.put("00111000147","(S86)K10+000");
 		
 
 	} 
 
+	/**
+	 * Returns the road of the stake mark for the given code, such as "G2" for "(G2)K1038+685",
+	 * or null if the code is not in the map.
+	 */
+	public static String roadOf(String code) {
+		String stake = zhuanghaomap.get(code);
+		if (stake == null) {
+			return null;
+		}
+		return stake.substring(1, stake.indexOf(')'));
+	}
+
+	/**
+	 * Returns the distance along the road in metres for the given code, so "(G2)K1038+685" gives
+	 * 1038685, or -1 if the code is not in the map.
+	 */
+	public static long metresOf(String code) {
+		String stake = zhuanghaomap.get(code);
+		if (stake == null) {
+			return -1;
+		}
+		int k = stake.indexOf('K', stake.indexOf(')'));
+		int plus = stake.indexOf('+', k);
+		long km = Long.parseLong(stake.substring(k + 1, plus));
+		long m = Long.parseLong(stake.substring(plus + 1));
+		return km * 1000 + m;
+	}
+
+	/**
+	 * Returns the codes on the given road, such as "G2", ordered by rising stake. Codes that share
+	 * a stake are ordered by code. An unknown road gives an empty list. The list is a new copy.
+	 */
+	public static List<String> codesAlongRoad(String road) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : zhuanghaomap.keySet()) {
+			if (roadOf(code).equals(road)) {
+				codes.add(code);
+			}
+		}
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long da = metresOf(a);
+				long db = metresOf(b);
+				if (da != db) {
+					return da < db ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return codes;
+	}
+
 }
